When a user scrolls back in the activity feed, the "more below" button always carries the same fixed label. It says that there are more events, but not whether one or thirty have arrived since the user left the bottom, so the user has to jump down to find out.

A screen that shows the button should be able to ask for that number in the label, in parentheses after the current text. The number should disappear once the user is back at the bottom or when nothing new has arrived. Screens that do not ask for it must keep today's label and behaviour.

The label is read from `R.string.more_events_below` and given to `setMoreBelowText` in the `init` block, and nothing in the render or scroll handling touches it afterwards. `render` already receives what is needed to say more: the state carries `itemCount` and `isScrolledBack`. Today `itemCount` only serves to compute the snap position, and that snap is skipped while the user is scrolled back. So the number of arrivals is within reach exactly when the user would want it, and it is dropped.

What is missing is a reference point: how many items the list held when the user was last at the bottom. I can keep that as `seenItemCount` and refresh it on every render where `isScrolledBack` is false. While the user is scrolled back it stays put, and the difference between the current count and `seenItemCount` is the number to show. I prefer this to a new field on `State`, because the presenter builds that state and would have to do bookkeeping for what is only a label. The view delegate can derive the number from fields it already gets.

Take a list of 20 items with the user at the bottom. A render with `itemCount = 20` and `isScrolledBack = false` stores 20 and keeps the plain label. The user scrolls back, three events arrive, and the next render has `itemCount = 23` and `isScrolledBack = true`. Today the label does not change. With the count enabled it becomes the current text followed by " (3)". The snap condition is untouched, so the list still does not move under the reader.

The count can also go down while the user is scrolled back, for example if the feed is reloaded. If it falls from 23 to 10 against a stored 20, a plain subtraction gives minus 10, and later arrivals would stay hidden until the list passed 20 again. Taking the smaller of the stored and current counts solves both: the stored value becomes 10, the label is plain, and a following render with 12 items shows 2. The first render needs care too. If it arrives with `isScrolledBack = true`, there is no earlier count, and starting from zero would announce the whole list as new. A nullable `seenItemCount` that falls back to the current count avoids that, and `setAdapter` sets it to null again because a new adapter means a new list.

Reaching the bottom must clear the number. The presenter probably renders again after `OnScrolledToBottom`, but I do not want a stale number to depend on that. The `onScrolledToBottom` callback can update the count itself with `adapter.itemCount`, before it pushes the event, so any render that follows starts from the right value. This assumes that the adapter's count and the state's `itemCount` describe the same list, which should be checked against the presenter.

The count has to be optional, because it treats every added item as new. A feed that loads older entries at the top would count those as well, and one that discards an old entry for each new one would count too few. I make it a third parameter of `setAdapter` that defaults to false, so calls with two arguments compile and behave as they do now. Without the button the option does nothing, since there is no label to see. The comment above the function should say which feeds it suits.

For the text I append the number in parentheses to the existing string. A proper plural sentence would read better, but it needs a new string resource and its translations, which goes beyond this class. The comment in `init` also needs rewording, because it says that the label is set once.

Tests should cover the 20 to 23 case, the drop to 10 followed by 12, a first render that is already scrolled back, and the return to the plain label from `onScrolledToBottom` without another render. One more test should call `setAdapter` with two arguments and check that neither a render nor a scroll callback sets the label again.

@@ -21,14 +21,31 @@
         contentView = contentListViewDelegate.contentView
     ) {
 
+    private val moreBelowText = context.getString(R.string.more_events_below)
+
+    // True when setAdapter asked for the number of new items in the button label.
+    private var isNewItemCountEnabled = false
+
+    // Number of items in the list when the user was last at the bottom, or null when that is not
+    // known yet for the current adapter.
+    private var seenItemCount: Int? = null
+
     init {
-        // The label is set once at construction, but the button only appears when setAdapter
-        // enables it.
-        val moreBelowText = context.getString(R.string.more_events_below)
+        // The plain label is set at construction, but the button only appears when setAdapter
+        // enables it. updateNewItemCount may add a number to the label later.
         contentListViewDelegate.setMoreBelowText(moreBelowText)
     }
 
-    fun setAdapter(adapter: TwitchAdapter, showSeeMoreBelowButton: Boolean) {
+    // showNewItemCount adds the number of items that arrived since the user left the bottom to the
+    // button label. Every item added to the list counts, so it suits feeds that only grow at the
+    // end. It has no effect without the button.
+    fun setAdapter(
+        adapter: TwitchAdapter,
+        showSeeMoreBelowButton: Boolean,
+        showNewItemCount: Boolean = false
+    ) {
+        isNewItemCountEnabled = showSeeMoreBelowButton && showNewItemCount
+        seenItemCount = null
         with(contentListViewDelegate) {
             setAdapter(adapter)
             // itemCount is read when the button is clicked, not when the listener is set, so it
@@ -45,6 +62,7 @@
 
             override fun onScrolledToBottom() {
                 if (showSeeMoreBelowButton) contentListViewDelegate.hideMoreBelow()
+                updateNewItemCount(adapter.itemCount, isScrolledBack = false)
                 pushEvent(ActivityFeedPresenter.UpdateEvent.View.OnScrolledToBottom)
             }
         })
@@ -52,11 +70,24 @@
 
     override fun render(state: State) {
         contentListViewDelegate.render(state.listViewState)
+        updateNewItemCount(state.itemCount, state.isScrolledBack)
         // If the user has scrolled back, no snap happens, so new items never pull the list away
         // from the older entries being read.
         if (!state.isScrolledBack && state.snapToBottom) {
             contentListViewDelegate.snapToPosition(state.itemCount - 1)
         }
+    }
+
+    private fun updateNewItemCount(itemCount: Int, isScrolledBack: Boolean) {
+        if (!isNewItemCountEnabled) return
+        // At the bottom everything counts as seen. While scrolled back the seen count only moves
+        // down, when the list shrinks, so that items added after a reload are counted again.
+        val seen = if (isScrolledBack) minOf(seenItemCount ?: itemCount, itemCount) else itemCount
+        seenItemCount = seen
+        val newItemCount = itemCount - seen
+        contentListViewDelegate.setMoreBelowText(
+            if (newItemCount > 0) "$moreBelowText ($newItemCount)" else moreBelowText
+        )
     }
 
     private fun snapToBottom(itemCount: Int) {
